The tests for the property list check a search with matches for one business only, and they never switch the order back once it has changed. A page that always asked for that business, or kept its no-results state up over a filled list, would still pass. Please cover every business the stub has, the hidden no-results state, and the return to cheapest first.

The header describes two tests: one for ordering, the spinner and the back action, and one for the state when nothing matches. The second starts the page with `start(2, -1, 99, -1)` and expects no titles. City 99 is enough to empty the result, so this says little about business 2. If `PropertiesActivity` ignored the `businessId` extra and always asked for business 1, that search would still come back empty and the check would hold. The listing test searches business 1, so it would not notice either.

The no-results layout has a similar gap. `noMatchShowsTheNoResultsState` asserts that `layout_no_properties` is shown when the list is empty, and a layout that is permanently visible satisfies that. The opposite assertion belongs beside a search that has matches, so both go into one test that checks the titles and then that the layout is not shown.

I take the business ids from the stub by grouping its properties on `business_id`, instead of writing a second id into the test. Each group has at least one property, so no iteration can pass on an empty expectation. It also keeps working if the stub gains another business. The gain depends on the stub holding more than one business, which is probably so but still has to be checked. For business 2, the present tests only try city 99 and expect an empty list; the new one calls `start(2, -1, -1, -1)` if the stub has that id and expects exactly its titles. I compare sorted titles there, because the question is which properties are listed. Two properties of equal value could otherwise make the test depend on how ties are broken. The business id goes into the assertion messages, since a failure inside a loop is hard to place without it.

Order is a separate matter and gets its own test on business 1. It selects spinner position 1, waits for the highest value first, then selects position 0 and waits for the cheapest first. Waiting for the middle state matters: selecting 0 straight away could be satisfied by the list that was already loaded. With values 100 and 300, the titles must go from 100, 300 to 300, 100 and back. A listener that only ever reacted to position 1 would stay at 300, 100, and the last `idleUntil` would not be met. Position 0 being the cheapest-first entry is an inference from the page opening in that order. Both selections use the two-argument `setSelection`, because under Robolectric the one-argument form calls the listener without a view.

Both tests go through `start`, so they see the loaded page as the existing ones do. `assertFalse` needs its import, and the header has to change because it speaks of one test and the other. The existing assertions in the no-match test stay as they are.

@@ -2,9 +2,10 @@
  * Opens PropertiesActivity the way the home search does, with the four int extras, and checks its
  * list against the stub's properties. start() builds the activity, takes the PropertiesViewModel
  * of its first fragment and waits until loading is false, so every assertion sees the loaded page.
- * In the extras, -1 stands for a filter left unset. One test covers ordering by value, the spinner
- * switching the order, and the toolbar's back action. The other covers the state shown when
- * nothing matches.
+ * In the extras, -1 stands for a filter left unset. One test searches business 1 and covers
+ * ordering by value, the spinner switching the order, and the toolbar's back action. The others
+ * cover the state shown when nothing matches, the matches of each business in the stub, and the
+ * spinner switching the order back.
  */
 package com.belratix.real_estate_maker.app.ui
 
@@ -23,6 +24,7 @@
 import com.belratix.real_estate_maker.startStub
 import com.belratix.real_estate_maker.stubData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,4 +88,31 @@
         // isShown holds only if the view and all of its ancestors are visible.
         assertTrue(activity.findViewById<View>(R.id.layout_no_properties).isShown)
     }
+
+    @Test
+    fun eachBusinessListsOnlyItsOwnProperties() {
+        val byBusiness = stubData().getJSONArray("properties").objects().groupBy { it.getInt("business_id") }
+        for ((businessId, expected) in byBusiness) {
+            val (activity, viewModel) = start(businessId, -1, -1, -1)
+            // Sorted by title on both sides: this is about which properties match, not their order.
+            assertEquals("business $businessId",
+                expected.map { it.getString("title") }.sorted(), viewModel.titles().sorted())
+            assertFalse("business $businessId",
+                activity.findViewById<View>(R.id.layout_no_properties).isShown)
+        }
+    }
+
+    @Test
+    fun switchingTheOrderBackListsTheCheapestFirstAgain() {
+        val (activity, viewModel) = start(1, -1, -1, -1)
+        val buy = stubData().getJSONArray("properties").objects().filter { it.getInt("business_id") == 1 }
+        val spinner = activity.findViewById<Spinner>(R.id.spinner_order_by)
+
+        // Wait for the highest value first, so that the last check cannot pass on the first load.
+        spinner.setSelection(1, false)
+        idleUntil { viewModel.titles() == buy.sortedByDescending { it.getInt("value") }.map { it.getString("title") } }
+
+        spinner.setSelection(0, false)
+        idleUntil { viewModel.titles() == buy.sortedBy { it.getInt("value") }.map { it.getString("title") } }
+    }
 }
